A caller that logs its argument list through TLogger has no way to log the exception that went with those arguments. It must either drop the stack trace or write a second, separate entry. Let callers record the numbered arguments and the exception together in one log entry, at the level they choose. Existing argument-list calls should produce exactly what they do today.

The list form of WriteToLog takes a callee name, an argument list, a level and an info text, renders the list, and hands the result to WriteIt. WriteIt has a third argument for a throwable, but this method always passes null there, so the limit sits in the public signature and not in the routing. Elsewhere in the program, callers already log a plain message with an exception, for example when validation of a limit fails, and the channel code logs a parameter list. The two cannot be combined, although a failed call is probably where the arguments and the stack trace are most useful side by side.

I add a five-parameter form of WriteToLog that takes the throwable last, matching the plain message form. The rendering body moves under that signature, and the four-parameter form becomes a single call to it with null. The alternative is to copy the rendering loop into a second method, but then two copies of the numbering and bracket format could drift apart. Asking callers to append the exception text to sInfo is no better, because that loses the stack trace and puts the failure ahead of the arguments in the line.

For callee "Caller", arguments ["x","y"], level "ERROR" and info "start", the present code builds "Caller: start: \n 0:[x]\n 1:[y]\n" and passes it on with null. Through the four-parameter form the new code builds the same text and still passes null. Through the new form, with an exception e, the text is again the same, but e reaches WriteIt with it. With a null list and the same info the line is "Caller: start: Param Array is Null" in both forms, and the new one still carries e, so a failure that happens before any arguments exist can be logged too.

Existing calls keep compiling without ambiguity: the new form is the only one with five parameters, so even a literal null as the last argument resolves to it. One edge deserves care. A null element in the list makes toString throw NullPointerException, and inside a catch block that would replace the exception being logged. I keep that behaviour, since softening it would also alter the existing form, but I state it in the comment on the new form so that nobody is surprised. The class comment says that all three overloads hand over the line, which stops being true with a fourth, so it needs rewording as well.

A test should pin down that the four-parameter form gives an unchanged line with no throwable, that the new form gives the identical line together with the very exception passed in, and that a null throwable in the new form behaves like the shorter one. A null list with an exception is worth a case too.

@@ -1,8 +1,8 @@
 /*
  * Formats log lines and routes them by level name to t24Trace.TSDK. Each public WriteToLog
- * overload builds "callee: message" text, and the list overload first renders its arguments as
- * numbered items. All three hand the finished line to WriteIt, which picks the debug, info, warn
- * or error call.
+ * overload builds "callee: message" text, and the list overloads first render their arguments as
+ * numbered items. The finished line goes to WriteIt together with the throwable, if there is one,
+ * and WriteIt picks the debug, info, warn or error call.
  */
 package com.fendenor.tsdk.utils;
 
@@ -28,6 +28,19 @@
 	 * NullPointerException.
 	 */
 	public static void  WriteToLog(String sCalleeName, ArrayList aArgs ,String sLevel,String sInfo) {
+		WriteToLog(sCalleeName, aArgs, sLevel, sInfo, null);
+	}
+
+	/**
+	 * Logs the numbered arguments and a throwable in one entry, so that a failed call can be
+	 * recorded with the values it was given. The line has the same text as without a throwable,
+	 * and a null throwable logs the line alone. A null list is reported in the line and the
+	 * throwable is still logged.
+	 * 
+	 * A null element makes toString throw NullPointerException here too, in which case nothing
+	 * is logged. Callers in a catch block should pass lists without null elements.
+	 */
+	public static void  WriteToLog(String sCalleeName, ArrayList aArgs ,String sLevel,String sInfo, Throwable throwable) {
 		String sMessage            = "";
 
 		
@@ -44,7 +57,7 @@
      else
 		  sMessage ="Param Array is Null"; 
 	String sLineToWrite =  sCalleeName+": "+ sInfo+": " + sMessage;
-    WriteIt(sLineToWrite,sLevel,null);
+    WriteIt(sLineToWrite,sLevel,throwable);
  }
 
 	/**
